The rules for cutting text into segments are written out twice in the segmenter: once for the first attempt, and again for the retry after a piece cannot be classified. The delimiter checks, the password-keyword test and the merge step can drift apart unnoticed. Retries also nest one call deeper for every extra piece, so a long text that keeps failing ties up call depth for no benefit. We want each rule stated once and retries that do not nest. Segments, start indexes, types, the order of results and the existing public methods must stay as they are.

The segmenter builds a segment in attempts. `next` starts a buffer, reads up to a delimiter and asks `RecognizedDataUtil.classifySegments` whether the buffer makes sense. If it does not and text remains, `next` passes the buffer to `scanWord`, which reads one more piece onto it and asks again. That design is sound. The trouble is that `scanWord` repeats the whole procedure instead of sharing it.

The duplication covers everything that matters: the password-keyword condition, the scan over commas, semicolons, whitespace and the '.' or '$' after a Chinese character, the classification, the failure return and the merge. A maintainer who adds a delimiter has to add it in both methods. Missing the one in `scanWord` gives a bug that only shows when the first attempt fails, which is the path a quick check is least likely to exercise.

The second awkwardness is the shape of the retry. `scanWord` ends a failed attempt with `return scanWord(wordBuf, info)`, so each further piece costs another frame. Nothing is done after the inner call returns, so the frames hold nothing useful. The depth simply follows the number of pieces that fail in a row, and that number depends on the text.

Comparing the two methods, the first attempt is just a retry with an empty buffer. `scanWord` already sets `segWordPosition` when it is -1, already works out `passwordFlag` before reading, and takes its type list from `info`. The only work that belongs to `next` alone is creating the buffer and the `SegmentInfo` and recording the start index. So `next` can do those three things and return `scanWord(wordBuf, info)`.

I considered keeping both bodies and extracting only the character scan. That removes the largest copy but leaves the classification, the failure exit and the merge duplicated, and the merge is the subtlest part because it rewrites the start index. I also considered folding everything into `next`, but `scanWord` is public, so it has to remain callable with the same parameters. Making it the single builder meets both needs.

Inside `scanWord` the retry becomes a do-while: read a piece, classify the whole buffer, repeat while classification fails and `position` is below `text.length()`. The first pass must run unconditionally, because today an attempt always scans and classifies before it looks at the remaining text. After the loop a false `rightSeg` can only mean the text has run out, so the failure branch needs just that one test.

Two private helpers carry the rest. `readPiece` holds the scan and appends to the caller's buffer. `followsPasswordKeyword` holds the condition on `lastWord` and `lastWordTypes`. I keep evaluating that condition before the first read, as now, rather than at the merge. The retry leaves `lastWord` and `lastWordTypes` alone until a segment succeeds, so once per segment is enough.

The seed for `lastChar` needs care. Both methods start it at 'z', so each retry forgets the character before it. If the loop carried `lastChar` from piece to piece, whitespace at the start of a later piece could be judged differently. Keeping it local to `readPiece` resets it on every read, so a piece starting at " 5" is still just " ".

Take the text "ab,cd,ef" and suppose "ab," and "ab,cd," both fail to classify. Today `next` reads "ab," and leaves `position` at 3, `scanWord` extends the buffer to "ab,cd," with `position` at 6, and a nested `scanWord` reaches "ab,cd,ef" at 8. With the loop, the same three buffers are classified in the same order at the same positions, all within one `scanWord` call. If the last one succeeds, the segment starts at 0 and carries the whole text.

If the last one fails as well, `position` equals the length, 8. Today that resets `segWordPosition` to -1 and returns `info` with its start index and types but without setting a word. The new failure branch does the same and still leaves `lastWord` alone. Returning the leftover text there might be tempting, but it would change what callers receive and is a separate question.

For the merge, take "password,abc123," and suppose both halves classify and the first has one of the accepted types. The first call gives "password,", nine characters long. On the second call `segWordPosition` is 9, so the merged segment is "password,abc123," with start index 9 - 9 = 0, and `lastWord` becomes "abc123,". That arithmetic and assignment stay in place. Only the flag's origin moves, from an inline expression to the helper.

The type list deserves a moment. Each nested call currently asks `info` for its list again, while the loop asks once. The comment in `next` says the list belongs to `info`, so these are the same object and whatever failed attempts leave in it is kept as before. That getter is worth a quick check, since the equivalence rests on it. The comments also need attention: inside the shared scan a delimiter ends a piece rather than necessarily a segment, and the file comment must stop describing a recursive retry.

Other code drives this class by calling `next` while `hasNext` is true, sometimes building a new segmenter for another text. That pattern needs nothing new: `position` still advances by the same amounts, and one call still returns one `SegmentInfo`. The helpers are private, so the public surface does not grow.

A test should pin the equivalence at the seams. I would cover a segment that succeeds at once, one that succeeds after several failed pieces, one that fails to the end of the text, and a password segment whose successor needs a retry before it merges, checking the word, start index and types each time. "12 34" should stay one piece while "ab 34" divides after the space. A long run of pieces that never classify is also worth having, because it exercises the loop where the present code would nest.

@@ -1,8 +1,9 @@
 /*
  * Cuts a text into successive segments and tags each one with types through
- * RecognizedDataUtil.classifySegments. next scans from position up to a delimiter. If
- * classification fails and text remains, scanWord appends the following piece to the same buffer
- * and retries recursively until it succeeds or the text ends. A successful segment that follows
+ * RecognizedDataUtil.classifySegments. next hands an empty buffer to scanWord, which reads one
+ * piece from position up to a delimiter. If classification fails and text remains, scanWord
+ * appends the following piece to the same buffer and tries again, in a loop, until it succeeds
+ * or the text ends. A successful segment that follows
  * one ending just after a password keyword is returned merged with that earlier segment. The state
  * carried between calls (position, segWordPosition, lastWord, lastWordTypes) makes an instance
  * single-pass and order-dependent, so callers check hasNext before each next.
@@ -71,15 +72,18 @@
     public SegmentInfo next() {
         StringBuilder wordBuf = new StringBuilder();
         SegmentInfo info = new SegmentInfo();
-        // This list belongs to info and is passed to classifySegments, so the types it receives
-        // end up on the returned SegmentInfo.
-        List<SegmentEnum> wordTypes = info.getWordTypes();
-
         // Set before scanning; a failed attempt keeps this start when scanWord extends the buffer.
         info.setStartIndex(position);
 
-        // 上一段在末尾两个字符之前以密码关键字结束时, 与当前段合并; 只看第一个包含的关键字
-        boolean passwordFlag = lastWord != null
+        // With an empty buffer the first attempt works like any retry.
+        return scanWord(wordBuf, info);
+    }
+
+    /**
+     * 上一段在末尾两个字符之前以密码关键字结束时, 与当前段合并; 只看第一个包含的关键字
+     */
+    private boolean followsPasswordKeyword() {
+        return lastWord != null
                 && lastWordTypes != null
                 && lastWordTypes.size() > 0
                 && (lastWordTypes.contains(SegmentEnum.CN)
@@ -92,20 +96,21 @@
                 .map(keyword -> lastWord.substring(0, lastWord.length() - 1).endsWith(keyword)
                 || lastWord.substring(0, lastWord.length() - 2).endsWith(keyword))
                 .orElse(false);
-
-        // Set only when no segment is in progress, so a retry through scanWord leaves the first
-        // attempt's start in place.
-        if (this.segWordPosition == -1) {
-            this.segWordPosition = this.position;
-        }
-        // The non-digit seed means whitespace met first in a call always ends the segment; for
-        // example, a segment starting at " 5" is just " ".
+    }
+
+    /**
+     * Appends the next piece of text to wordBuf, including the delimiter that ends it, and moves
+     * position past it. Without a delimiter the piece runs to the end of the text.
+     */
+    private void readPiece(StringBuilder wordBuf) {
+        // The non-digit seed means whitespace met first in a call always ends the piece; for
+        // example, a piece starting at " 5" is just " ".
         char lastChar = 'z';
         char c;
         while (this.position < text.length()) {
             c = text.charAt(this.position);
 
-            // Hard delimiters always end the segment and are kept as its last character.
+            // Hard delimiters always end the piece and are kept as its last character.
             if ((c == ',') || (c == ';') || (c == '。') || (c == '；') || (c == '，')) {
                 wordBuf.append(c);
                 this.position++;
@@ -128,7 +133,7 @@
                     // 不是最后字符: 前后都是数字时不切分
                     boolean nextMatch = SegmentEnum.NUMBER.matches(text.charAt(this.position + 1));
                     // lastChar only covers characters read in this call, so a digit that ended the
-                    // previous segment is not seen; "12 34" stays one segment, while "ab 34"
+                    // previous piece is not seen; "12 34" stays one piece, while "ab 34"
                     // splits after the space.
                     boolean lastMatch = SegmentEnum.NUMBER.matches(lastChar);
                     if (!(nextMatch && lastMatch)) {
@@ -145,8 +150,8 @@
                     SegmentEnum.CN.matches(text.charAt(this.position - 1))) {
                 // 前一字符是中文时, 在 . 或 $ 处结束本段
                 wordBuf.append(c);
-                // The bounds stop '.' or '$' at the first or last index from ending a segment;
-                // "中.x" ends after ".", while a final "." simply joins the segment.
+                // The bounds stop '.' or '$' at the first or last index from ending a piece;
+                // "中.x" ends after ".", while a final "." simply joins the piece.
                 this.position++;
                 break;
             } else {
@@ -155,32 +160,46 @@
             }
 
             // This is skipped when the loop breaks, so lastChar is the last character appended
-            // without ending the segment.
+            // without ending the piece.
             lastChar = c;
         }
-
-        // Reads the segment's types into wordTypes; false means the piece could not be classified
-        // as it stands.
-        boolean rightSeg = RecognizedDataUtil.classifySegments(
-                DataReconizedWay.TEXT_DATA,
-                wordBuf.toString(),
-                wordTypes);
+    }
+
+    /**
+     * Builds one segment on the caller's wordBuf: appends a piece, classifies the whole buffer and
+     * repeats while classification fails and text remains. info keeps the start index set by next
+     * unless the segment is merged with the previous one.
+     */
+    public SegmentInfo scanWord(StringBuilder wordBuf, SegmentInfo info) {
+        // This list belongs to info and is passed to classifySegments, so the types it receives
+        // end up on the returned SegmentInfo.
+        List<SegmentEnum> wordTypes = info.getWordTypes();
+        boolean passwordFlag = followsPasswordKeyword();
+
+        // Set only when no segment is in progress; retries leave the first attempt's start in place.
+        if (this.segWordPosition == -1) {
+            this.segWordPosition = this.position;
+        }
+
+        boolean rightSeg;
+        do {
+            // A failing piece stays in wordBuf and is extended with the next piece, so "ab,"
+            // followed by "cd," is retried as "ab,cd,".
+            readPiece(wordBuf);
+            rightSeg = RecognizedDataUtil.classifySegments(
+                    DataReconizedWay.TEXT_DATA,
+                    wordBuf.toString(),
+                    wordTypes);
+        } while (!rightSeg && this.position < text.length());
 
         // Failure with no text left returns info with its start and types but no word, and leaves
         // lastWord unchanged.
-        if (!rightSeg && this.position >= text.length()) {
+        if (!rightSeg) {
             // 如果已解析完且失败，直接返回
             segWordPosition = -1;
             info.setWordTypes(wordTypes);
             return info;
         }
-
-        if (!rightSeg) {
-            // Failure with text left keeps the failing piece in wordBuf and extends it with the
-            // next piece, so "ab," followed by "cd," is retried as "ab,cd,".
-            return scanWord(wordBuf, info);
-        }
-
 
         // Example: text "password,abc123," first gives "password,". On the next call
         // segWordPosition is 9, and "password," minus its last character ends with "password". If
@@ -191,7 +210,7 @@
             wordBuf.insert(0, this.lastWord);
             // This relies on the previous segment ending exactly where this one starts.
             info.setStartIndex(this.segWordPosition - this.lastWord.length());
-            // Only the current piece becomes lastWord, so the next call tests this piece alone,
+            // Only the unmerged text becomes lastWord, so the next call tests that text alone,
             // not the merged text; lastWordTypes still holds the earlier segment's list.
             this.lastWord = currentLastWord;
             // The merged text is classified into the same wordTypes list that info returns.
@@ -213,125 +232,4 @@
         this.segWordPosition = -1;
         return info;
     }
-
-    /**
-     * Continues a failed segment by scanning one more piece onto the caller's wordBuf, then
-     * repeats the classify, retry and merge steps of next, recursing while classification fails
-     * and text remains. info keeps the start index set by next.
-     */
-    public SegmentInfo scanWord(StringBuilder wordBuf, SegmentInfo info) {
-        List<SegmentEnum> wordTypes = info.getWordTypes();
-
-        // 上一段在末尾两个字符之前以密码关键字结束时, 与当前段合并; 只看第一个包含的关键字
-        boolean passwordFlag = lastWord != null
-                && lastWordTypes != null
-                && lastWordTypes.size() > 0
-                && (lastWordTypes.contains(SegmentEnum.CN)
-                    || lastWordTypes.contains(SegmentEnum.CN_ALPHANUMERIC)
-                    || lastWordTypes.contains(SegmentEnum.LETTER)
-                    || lastWordTypes.contains(SegmentEnum.NUMBER))
-                && Arrays.stream(PASSWORD_KEYWORDS)
-                        .filter(keyword -> lastWord.indexOf(keyword) >= 0 && lastWord.length() > 1)
-                        .findFirst()
-                        .map(keyword -> lastWord.substring(0, lastWord.length() - 1).endsWith(keyword)
-                        || lastWord.substring(0, lastWord.length() - 2).endsWith(keyword))
-                        .orElse(false);
-
-        // When reached from next, segWordPosition is already set and lastWord is unchanged, so
-        // this check and passwordFlag give the same results as in next.
-        if (this.segWordPosition == -1) {
-            this.segWordPosition = this.position;
-        }
-        // Reset for each piece, so the delimiter that ended the previous piece does not count as a
-        // digit neighbour.
-        char lastChar = 'z';
-        char c;
-        while (this.position < text.length()) {
-            c = text.charAt(this.position);
-
-            if ((c == ',') || (c == ';') || (c == '。') || (c == '；') || (c == '，')) {
-                wordBuf.append(c);
-                this.position++;
-                break;
-            } else if ((c == '\r') || (c == '\n') || (c == ' ')) {
-                if (this.position >= (text.length() - 1)) {
-                    // 最后一个字符: 前一字符不是数字时结束本段
-                    if (!SegmentEnum.NUMBER.matches(lastChar)) {
-                        wordBuf.append(c);
-                        this.position++;
-                        break;
-                    }
-
-                    wordBuf.append(c);
-                    this.position++;
-
-                } else if (this.position < (text.length() - 1)) {
-                    // 不是最后字符: 前后都是数字时不切分
-                    boolean nextMatch = SegmentEnum.NUMBER.matches(text.charAt(this.position + 1));
-                    boolean lastMatch = SegmentEnum.NUMBER.matches(lastChar);
-                    if (!(nextMatch && lastMatch)) {
-                        wordBuf.append(c);
-                        this.position++;
-                        break;
-                    }
-                    wordBuf.append(c);
-                    this.position++;
-                }
-            } else if (((c == '.') || (c == '$')) &&
-                    this.position >= 1 &&
-                    this.position < (text.length() - 1) &&
-                    SegmentEnum.CN.matches(text.charAt(this.position - 1))) {
-                // 前一字符是中文时, 在 . 或 $ 处结束本段
-                wordBuf.append(c);
-                this.position++;
-                break;
-            } else {
-                wordBuf.append(c);
-                this.position++;
-            }
-
-            lastChar = c;
-        }
-
-        boolean rightSeg = RecognizedDataUtil.classifySegments(
-                DataReconizedWay.TEXT_DATA,
-                wordBuf.toString(),
-                wordTypes);
-
-        // As in next, an extended attempt that runs out of text is returned without a word.
-        if (!rightSeg && this.position >= text.length()) {
-            // 如果已解析完且失败，直接返回
-            segWordPosition = -1;
-            info.setWordTypes(wordTypes);
-            return info;
-        }
-
-        if (!rightSeg) {
-            // Each recursion adds one more piece to the buffer.
-            return scanWord(wordBuf, info);
-        }
-
-
-        if (passwordFlag) {
-            String currentLastWord = wordBuf.toString();
-            wordBuf.insert(0, this.lastWord);
-            // segWordPosition is the start of the first attempt, so the merged start covers
-            // lastWord plus the whole extended buffer.
-            info.setStartIndex(this.segWordPosition - this.lastWord.length());
-            this.lastWord = currentLastWord;
-            RecognizedDataUtil.classifySegments(
-                    DataReconizedWay.TEXT_DATA,
-                    wordBuf.toString(),
-                    wordTypes);
-        } else {
-            this.lastWord = wordBuf.toString();
-            this.lastWordTypes = wordTypes;
-        }
-
-        info.setWord(wordBuf.toString());
-        info.setWordTypes(wordTypes);
-
-        this.segWordPosition = -1;
-        return info;
-    }
 }
